The service interface's Javadoc and parameter names describe the wrong inputs for several methods. The worst case is `addEmptyFormTemplateComponent`. It says it takes a template id, but callers pass a report name, and it does not say what the returned `Long` is. The formula and dynamic-query methods leave parameters undocumented or describe them only by repeating their names. The copy and config methods also name their argument inconsistently. Anyone coding against the interface is led to pass the wrong value. Each method's documented contract should match what it actually expects and returns.

This file is an interface, so the only "logic" it carries is its contract: signatures, parameter names and Javadoc. That contract is wrong in several places. People implement and call the service from the interface, so a wrong contract is a real defect here even though nothing executes.

The clearest mismatch is `addEmptyFormTemplateComponent(String templateId)`, documented as "@param templateId 模板id". In the program, the external form service calls it as `addEmptyFormTemplateComponent(reportName)` and stores the result in `Long reportId`. The implementation declares the parameter as `name`. The argument is therefore a name, not an id. A developer reading the interface would hand it a template id and get a component named after that id. The Javadoc also has no @return, even though the returned `Long` is what the caller keeps as the new id.

The second group is the two report-component methods. `dealComponentData` documents `formulaCellList` as "formulaCellList" and `data` as "data", which says nothing. `dealDynamicRCCompData` documents only `valueData` and leaves `componentId` and `rulesList` out entirely. The implementation names these three parameters `templateId`, `reportCellRules` and `formParam`. The one caller of the dynamic method passes `templateId`, `reportCellRules` and `formParam`. So the first argument is what the rest of the program calls a template id, and the interface's `componentId` wording points readers at the wrong identifier.

The third group is smaller. `copyReportFormCompTemplate(String templateId)` is called with `templateComponentId`, and the implementation names its parameter `templateComponentId`. The neighbouring `getReportFormCompTemplateInfo(String templateComponentId)` already uses that name. `getReportFormCompTemplateConfig` takes `templateComponentId` but its Javadoc has no @param line at all.

I could leave the names alone and only rewrite the Javadoc text. But then the @param tags would still name `componentId` or `templateId` while describing something else, and the doc would read as self-contradictory. Java parameter names are not part of the method signature for overriding or overload resolution. Renaming them in the interface therefore changes nothing for implementors or callers. Every existing call site compiles and behaves exactly as before, and the implementation still satisfies the interface. So I align the names with the implementation and callers, and write @param and @return lines that say what each value is.

Concretely, `dealComponentData` and `dealDynamicRCCompData` become `(String templateId, List<ReportCellRules> reportCellRules, JSONObject formParam)`. Each gets a full set of @param lines: the component template id, the cell rule list (formula cells for the first, dynamic row/column rules for the second), and the form parameters. `addEmptyFormTemplateComponent` takes `name`, documented as the name of the empty form/report, and gains "@return 新插入的组件模板id". `copyReportFormCompTemplate` takes `templateComponentId`. `getReportFormCompTemplateConfig` gains its missing @param. I also put the missing space back in "*报表组件-公式组件" while rewriting that comment block.

Take the external service creating an empty report called "月报". Under the current contract, a reader believes the call is `addEmptyFormTemplateComponent(<some template id>)`. They might pass, say, "1024", and the new component row would be named "1024". Under the corrected contract the reader passes "月报" and gets back the id of the inserted row, which is what the existing caller already does. For the dynamic query, the current doc suggests the first argument is a component id. The corrected doc matches the caller, which hands in the template id alongside the report cell rules and the form parameters.

There are no runtime edge cases to handle, because no behaviour changes. What I must avoid is renaming a method or changing a type. The overloaded `getReportFormCompTemplateInfo(Map)` and `getReportFormCompTemplateInfo(String)` stay exactly as they are, so `ExportExcelServiceImpl` still resolves to the `String` overload. Return types stay as well, so `Long reportId` and the `ApiResponse` results still bind. The descriptions of what the rule lists contain are partly inferred from the method names and probably match the implementation. I keep them general rather than claim details I have not confirmed.

A test cannot check Javadoc. What is worth pinning down is that the implementation still compiles against the interface and that the external service's call sites are untouched. A simple build of the module covers that. A behavioural test for `addEmptyFormTemplateComponent` could assert that the created component carries the passed name and that the returned id refers to that row. That would lock in the contract the corrected doc now states.

Nothing else in the file depends on these names. `saveReportFormCompTemplate` and the paged query already document their single parameter adequately, so I leave them alone to keep the change focused on the misdescribed methods.

@@ -61,37 +61,40 @@
     ApiResponse<Boolean> del(List<String> ids);
 
     /**
-     *报表组件-公式组件
+     * 报表组件-公式组件
      *
-     * @param componentId     组件id
-     * @param formulaCellList formulaCellList
-     * @param data            data
+     * @param templateId      组件模板id
+     * @param reportCellRules 单元格规则列表（公式单元格）
+     * @param formParam       表单参数
      * @return 组件数据
      */
-    Map<String, Object> dealComponentData(String componentId, List<ReportCellRules> formulaCellList, JSONObject data);
+    Map<String, Object> dealComponentData(String templateId, List<ReportCellRules> reportCellRules, JSONObject formParam);
 
     /**
      * 报表组件-动态查询
      *
-     * @param valueData 查询参数
+     * @param templateId      组件模板id
+     * @param reportCellRules 单元格规则列表（动态行列规则）
+     * @param formParam       查询参数
      * @return 组件数据
      */
-    Map<String, Object> dealDynamicRCCompData(String componentId, List<ReportCellRules> rulesList, JSONObject valueData);
+    Map<String, Object> dealDynamicRCCompData(String templateId, List<ReportCellRules> reportCellRules, JSONObject formParam);
 
     /**
      * 添加空表单的时候同时向组件表插入一条数据
      *
-     * @param templateId 模板id
+     * @param name 空表单（报表）名称
+     * @return 新插入的组件模板id
      */
-    Long addEmptyFormTemplateComponent(String templateId);
+    Long addEmptyFormTemplateComponent(String name);
 
     /**
      * 复制组件模板
      *
-     * @param templateId 组件模板id
+     * @param templateComponentId 组件模板id
      * @return 复制后的信息
      */
-    ApiResponse<ReportToolFromComponentTemplateBaseVo> copyReportFormCompTemplate(String templateId);
+    ApiResponse<ReportToolFromComponentTemplateBaseVo> copyReportFormCompTemplate(String templateComponentId);
 
     /**
      * 读取组件模板节点数据
@@ -103,6 +106,8 @@
 
     /**
      * 读取组件模板配置
+     *
+     * @param templateComponentId 组件模板id
      * @return ReportToolFromComponentTemplateConfigVo
      */
     ReportToolFromComponentTemplateConfigVo getReportFormCompTemplateConfig(String templateComponentId);
